The arrival banner is meant to stay up for ten seconds while its progress bar fills, then hide and tell the caller. Today that only holds when the system's animator duration scale is 1. With animations turned off, the banner vanishes almost at once and the hidden callback fires immediately, so the user may never read the name and address. With a slower scale it lingers far too long. The banner should stay for ten real seconds, with the bar filling over that time, whatever the animation setting. Tapping, hiding and re-showing should behave as before.

The banner's lifetime is currently tied to a ValueAnimator. `startProgressAnimation` builds one that runs from 0 to `maxProgress` with a duration of `maxProgress` milliseconds, copies each animated value into the progress bar, and calls `hide()` from `onAnimationEnd`. The code therefore treats the end of the animation as proof that ten seconds have passed.

That assumption fails because Android multiplies every ValueAnimator duration by the system's animator duration scale. The user can set that scale to 0 through an accessibility or developer option, or to values such as 0.5, 5 or 10. The animator reports a perfectly normal end in all of these cases, so `onAnimationEnd` has no hint that something went wrong. Its only check is whether the animator is still the current one.

With a scale of 0, the animator is started, its first frame already counts as finished, and `onAnimationEnd` arrives. The identity check passes, `animator` becomes null, and `hide()` sets the view GONE. The user sees a flash at best, and the caller is told that the banner is hidden almost as soon as it asked for it to be shown. Under the new lines, the same first frame finds only a few milliseconds elapsed, writes a progress near 0 and asks for another frame. The hide comes at the first frame at or after 10000 ms.

A scale of 0.5 shows the quieter form of the same fault. After 2500 ms of real time, the present animator is halfway through, so the bar stands at 5000, and the banner disappears after 5 seconds. With the new lines, 2500 ms gives a time fraction of 0.25, which the easing curve maps to about 0.146, so the bar stands at 1464. That is also what the present code shows at 2500 ms when the scale is 1. At a scale of 5, the present banner stays for 50 seconds, while the new one still leaves after ten.

The smallest repair would be to keep the animator and, when it ends early, post a delayed hide for the remaining time. That only covers scales below 1, because a slow animator would still overrun. It would also leave the bar full for the whole wait when animations are off, which misinforms the user about how long the banner will stay.

Another option is to let a delayed message do the hiding and keep the animator for the bar alone. The timing would then be right, but the bar would still disagree with it: full from the start at scale 0, and barely begun at scale 10. It would also leave two things to cancel together on every hide and every repeated `show()`. I prefer one mechanism that measures real time and drives both the bar and the hide.

So I replace the animator with a small frame callback, `ProgressCountdown`, which records `SystemClock.uptimeMillis()` when it is created. On every frame it compares the elapsed time with `maxProgress` and either updates the bar and posts itself again, or fills the bar and calls `hide()`. The duration scale does not affect Choreographer callbacks, so the setting no longer matters here.

I use Choreographer directly rather than `postOnAnimation` on the view. A view that is not attached to a window queues such work until it is attached, so a banner removed from its window during the countdown would stop counting and not call `onHidden`. The present animator does not depend on attachment, and Choreographer callbacks do not either. Whether any caller relies on that is something I cannot tell from this code, so I keep the behaviour as it is.

Cancellation needs care. The present code clears or replaces `animator` before it cancels, because `cancel()` also delivers `onAnimationEnd`. Removing a frame callback delivers nothing, but there is a similar trap: callbacks already collected for the current frame still run even if one of them removes another. I therefore keep the identity check in the new form. `stopCountdown` sets `countdown` to null before removing the callback, and `doFrame` returns at once if it is no longer the current countdown.

Creating a new `ProgressCountdown` for each run makes that check reliable. If a single reusable callback were restarted in the middle of a frame, a stale delivery would look current and would post a second chain of frames. With separate objects, the old one fails the comparison and ends. The start time also belongs to the object, so a restart cannot mix the times of two runs.

The order inside `doFrame` matters when the time is up. `hide()` sets the view GONE, the `setVisibility` override stops the countdown, and only then does `onHidden` run, as the comment on `hide()` says. If that callback shows the banner again, a new countdown is installed, and the old one must not touch it. For that reason `doFrame` returns directly after `hide()` and posts nothing more.

The bar should look the same at the normal scale. The animator never sets an interpolator, so it uses the platform default, which accelerates and then decelerates. I keep that curve explicitly with `AccelerateDecelerateInterpolator` and convert to an integer in the same truncating way. Starting the animator also sets the bar to 0 straight away, so the new code does this itself before the first frame. Time now counts from the start of the countdown instead of from the first frame, a difference of about one frame.

The surrounding code needs little. `setVisibility` calls `stopCountdown()` for both INVISIBLE and GONE, so hiding the banner directly still skips `onHidden`. The comments that speak of the animator or of cancelling an animation have to change with it. The generated `MapNavigationBinding` holds this view as an `ArrivedView` field and casts to that type, and neither the class nor its public functions change. The icon entry keeps its own animators, so it probably still follows the system setting, which is right for decoration.

A test should set the animator duration scale to 0, call `show()`, and check that the banner is still visible after a second or so and that `onHidden` has run exactly once shortly after ten seconds. The same check at a scale of 5 covers the overrun. Two more cases are worth pinning down: setting the view GONE midway must never lead to `onHidden`, and a second `show()` midway must restart the full ten seconds and call only the new callback.

@@ -1,21 +1,23 @@
 /*
  * Shows an arrival banner with a name and an address, then hides itself after a ten-second
  * progress bar. show() fills the texts, picks one of two icons, slides and scales the primary icon
- * in, and starts the progress animation. When the animation ends, or the banner is tapped, hide()
- * sets the view GONE and calls the caller's onHidden callback. The animator field holds the one
- * progress animation that may still hide the view. The setVisibility override cancels that
- * animation whenever the view stops being visible.
+ * in, and starts the countdown that fills the bar. When the countdown ends, or the banner is
+ * tapped, hide() sets the view GONE and calls the caller's onHidden callback. The countdown runs
+ * on real time, so the system's animator duration scale neither shortens nor stretches it. The
+ * countdown field holds the one countdown that may still hide the view. The setVisibility override
+ * stops it whenever the view stops being visible.
  */
 package io.ixrefen.app.view
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import callbacks.VoidAction
@@ -24,10 +26,14 @@
 class ArrivedView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val binding = ArrivedViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Cleared before any cancel, so the end callback of a cancelled or replaced animation can
-     * recognise it is stale.
+     * The running countdown, or null when none is running. Cleared before its frame callback is
+     * removed, so a stopped or replaced countdown can recognise it is stale.
      */
-    private var animator: ValueAnimator? = null
+    private var countdown: ProgressCountdown? = null
+    /**
+     * Eases the bar: slow at both ends, faster in the middle. It does not change the duration.
+     */
+    private val progressCurve = AccelerateDecelerateInterpolator()
     /**
      * Used both as the progress bar's max and as the duration in milliseconds: 10000 gives 10 s,
      * one progress step per millisecond.
@@ -36,7 +42,7 @@
     private var onHidden: VoidAction? = null
 
     /**
-     * Setting GONE runs the override below and cancels the running animation before onHidden is
+     * Setting GONE runs the override below and stops the running countdown before onHidden is
      * called. Hiding through setVisibility directly skips onHidden.
      */
     private fun hide() {
@@ -64,48 +70,47 @@
 
     private fun startProgressAnimation() {
         binding.progressBar.max = maxProgress
-        // Create a ValueAnimator to gradually update the progress
-        val progressAnimator = ValueAnimator.ofInt(0, maxProgress)
-        progressAnimator.duration = maxProgress.toLong() // Duration for the animation (10 seconds)
+        binding.progressBar.progress = 0
+        stopCountdown()
+        val started = ProgressCountdown()
+        countdown = started
+        Choreographer.getInstance().postFrameCallback(started)
+    }
 
-        // Update the ProgressBar as the animation progresses
-        progressAnimator.addUpdateListener { animation ->
-            binding.progressBar.progress = animation.animatedValue as Int
-        }
-
-        // Add a listener to hide the layout when the animation ends
-        progressAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // cancel() also delivers onAnimationEnd, so only the current animator may hide the
-                // view.
-                if (animator !== animation) return
-                animator = null
-                // Hide the layout after the progress bar completes
-                this@ArrivedView.hide()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        // The new animator is stored before the old one is cancelled, so the old one fails the
-        // identity check in onAnimationEnd.
-        val previous = animator
-        animator = progressAnimator
-        previous?.cancel()
-        // Start the progress animation
-        progressAnimator.start()
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        countdown = null
+        Choreographer.getInstance().removeFrameCallback(running)
     }
 
     /**
-     * Calling this again restarts both animations and replaces the callback and the click
-     * listener. showIcon true shows the secondary icon and hides the primary one.
+     * Fills the progress bar frame by frame and hides the view once maxProgress milliseconds have
+     * really passed. A ValueAnimator cannot do this: with system animations turned off it ends on
+     * its first frame, and with a slower scale it runs too long.
+     */
+    private inner class ProgressCountdown : Choreographer.FrameCallback {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // A callback already collected for this frame still runs after its removal, so only
+            // the current countdown may touch the view.
+            if (countdown !== this) return
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            if (elapsed >= maxProgress) {
+                binding.progressBar.progress = maxProgress
+                // onHidden may call show() again, so nothing may follow hide() here.
+                hide()
+                return
+            }
+            val fraction = progressCurve.getInterpolation(elapsed / maxProgress.toFloat())
+            binding.progressBar.progress = (fraction * maxProgress).toInt()
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
+    /**
+     * Calling this again restarts the icon animation and the countdown, and replaces the callback
+     * and the click listener. showIcon true shows the secondary icon and hides the primary one.
      */
     fun show(
         name: String,
@@ -151,15 +156,13 @@
     }
 
     /**
-     * Both INVISIBLE and GONE cancel the progress animation, so it cannot later hide the view or
-     * call onHidden.
+     * Both INVISIBLE and GONE stop the countdown, so it cannot later hide the view or call
+     * onHidden.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility != VISIBLE) {
-            val running = animator
-            animator = null
-            running?.cancel()
+            stopCountdown()
         }
     }
 }
